The shared gender reset only runs after each test in this class, so whatever gender the enum constants hold when a test starts depends on test order and on other test classes in the same run. The calculate test assumes MALE at start, and the same-sign gender test cannot tell whether its female icon was really caused by the gender1 choice. Every test should start from MALE.

Gender lives on the Zodiak enum constants, so it is global state that outlives any single test. Today `resetGenders` is annotated only with `@After`. It cleans up after each test in this class, but it does nothing before the first one. If another test class in the same sandbox picks FEMALE somewhere and never resets it, the first test here to run inherits that value. The calculate test says "Right after the reset both signs are MALE", but nothing resets before it. If it runs first and only one of LEO or VIRGO is FEMALE, `calculate(context, Zodiak.LEO, Zodiak.VIRGO)` yields the plain leo_virgo text instead of gay_leo_virgo and the assertion fails for a reason unrelated to the code under test.

The fix is to run the same reset before each test as well as after. I considered setting LEO and VIRGO to MALE explicitly at the top of the calculate test. That protects only that one test, and the UI tests depend on gender state too. A single method annotated with both `@Before` and `@After` keeps one reset loop and one name, and JUnit 4 runs it at both points. It needs the `org.junit.Before` import. The after-run is still worth keeping, so that nothing chosen here leaks into later classes. The file's header remark about the @After method stays true. The comment in the calculate test has to change, because it now rests on the reset that runs before it.

The same-sign test has a gap that the reset exposes. It picks Cancer on both sides, taps FEMALE on gender1, and then checks that gender2 shows `ic_female`. If Cancer were already FEMALE when the test started, that check would pass even if gender1 had no effect on gender2. With a guaranteed MALE start, the test can also assert that gender2 does not show `ic_female` before gender1 is tapped. Then the final assertion proves that the change came from the gender1 choice. Picking a sign probably sets the gender icon from that sign's stored gender, which is what the existing final check already relies on. So the drawable should be present at that point.

Take Cancer left FEMALE by an earlier run. The present test shows `ic_female` on gender2 before and after the tap, and passes without exercising anything. With the reset before the test, Cancer starts MALE and the new pre-check sees something other than `ic_female`. After the tap it sees `ic_female`, so a regression in the shared gender would now fail. In the calculate test, LEO=MALE and VIRGO=MALE after the reset give the gay_leo_virgo text every time, whatever ran before.

No check is loosened. The calculate assertions stay exactly as they are, and the pair loop's own per-pair reset of `a` to MALE is still needed within a single test. The pre-check uses `assertTrue` with a not-equal comparison, since the file imports no `assertNotEquals`. It compares the same `getCreatedFromResId()` value the final assertion reads.

@@ -24,6 +24,7 @@
 import com.calnetor.newstylehoroscope.model.Zodiak;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,12 @@
 public class CompatibilityTest {
 
     /**
-     * Tests change gender on the shared enum constants, so all of them go back to MALE, the
-     * default that the calculate test relies on.
+     * Tests change gender on the shared enum constants, and so may other test classes that run
+     * earlier in the same sandbox. Every sign is set to MALE before each test, so no test here
+     * depends on the order tests run in, and again after each test, so nothing chosen here leaks
+     * into later classes. MALE is the default that the calculate test relies on.
      */
+    @Before
     @After
     public void resetGenders() {
         for (Zodiak zodiak : Zodiak.values()) {
@@ -94,16 +98,19 @@
         // gender2's icon reads.
         tapThenPick(activity, R.id.image_h1, "Cancer");
         tapThenPick(activity, R.id.image_h2, "Cancer");
+        // Cancer starts out MALE after the reset, so gender2 must not show the female icon before
+        // gender1 is changed; otherwise the check below would pass without proving anything.
+        ImageView other = activity.findViewById(R.id.gender2);
+        assertTrue(R.drawable.ic_female != shadowOf(other.getDrawable()).getCreatedFromResId());
         tapThenPick(activity, R.id.gender1, "FEMALE");
-        ImageView other = activity.findViewById(R.id.gender2);
         assertEquals(R.drawable.ic_female, shadowOf(other.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void calculateKeysFollowGendersAndOrderAndNeedBothSignsAndContext() {
         Context context = RuntimeEnvironment.getApplication();
-        // Right after the reset both signs are MALE, so the text comes from the gay_ key, while
-        // the percent key does not depend on gender.
+        // The reset that runs before each test leaves both signs MALE, so the text comes from the
+        // gay_ key, while the percent key does not depend on gender.
         Compatibility same = Compatibility.calculate(context, Zodiak.LEO, Zodiak.VIRGO);
         assertEquals(context.getString(R.string.leo_virgo_percent), same.getPercent());
         assertEquals(context.getString(R.string.gay_leo_virgo), same.getText());
